Every finder for request assignments takes a maxRows argument, and the one documented description calls it the maximum number of rows to return, yet the value is never used: a caller asking for 2 rows gets every match. Make all five finders keep to the limit. A positive maxRows caps the length of the returned array, keeping the leading rows in the order the lookup delivers them. Zero or a negative value means no limit, so such callers still get everything. Row selection and error handling stay as they are, and each finder's documentation should state the rule.

Each of the five finders declares maxRows as its first parameter, but none of them reads it after that. The lines that run the lookup put the condition under READY_WHERE_CLAUSE, call getAll, size an array from coll.size() and copy everything in. The limit reaches neither the map nor the array, so the argument has no effect at all. The Javadoc on findByAssignDetailsByReceivedDate nevertheless promises "maximum number of rows to return", which makes this a broken contract and not just an unused parameter.

The cause is easy to see in the shape of the code: the same six lines of lookup and copying appear in every finder, and nothing in any copy looks at the limit. If I add a check to each copy, I have five places that can drift apart, on the boundary or on the meaning of zero. I would rather have one private method that takes the condition and the limit, runs the lookup and returns the finished array. Each finder then only builds its condition and passes maxRows along.

The first design question is where to apply the limit. Asking the database for fewer rows would be the most economical, but the only thing these lines hand to getAll is a map with the READY_WHERE_CLAUSE key. Whether the inherited method understands some other key for a row count is something I would have to check, and I do not want to guess at one. Adding a row-count expression to the condition text would tie the finders to one SQL dialect, and a limit placed in a condition can take effect before any ordering the inherited query may apply.

So I apply the limit after getAll returns. That has a cost I should state openly: the query still reads every match, and only the array handed to the caller is shorter. It fixes the contract, not the load on the database. The comment on the new method says so, so that nobody later takes maxRows for a way to make a wide search cheap.

The second question is what zero and negative values mean. Today findByUserId(0, 42L) returns all open assignments of employee 42, because the 0 is ignored. Read literally, a maximum of 0 would turn that into an empty array, and a negative maximum would have no sensible array length. Callers who pass 0 or -1 probably mean that they do not care about a limit, so I treat anything at or below zero as unlimited. That leaves those calls with the result they get now.

Positive values are where behaviour changes, and that is the purpose. Take findByAssignDetails(2, ...) with the ids 1','2 in the buffer, and suppose five rows match. Under the present lines coll.size() is 5, the array has length 5, and all five cargos come back. Under the new lines the copied array also starts at length 5, the test that maxRows is positive and smaller than the length holds for 2, and the caller receives an array of length 2 holding the first two elements.

The boundary deserves an exact reading. With five matches and maxRows 5, the length is not greater than the limit, so the full array is returned as it is. With maxRows 10 the same applies: the result has length 5 and is not padded with nulls up to 10. That matters because code looping over colrows would otherwise run into null cargos. An empty lookup gives an array of length 0 whatever the limit is.

For the cut itself I keep the existing step of copying the collection with toArray into a typed array, and then copy the leading part into a smaller one with System.arraycopy. Iterating and stopping early would save one short-lived array, but it would need a cast on every element and would fail with a different exception if an element had the wrong type. Keeping toArray means that such a fault surfaces the same way as now, and no new import is required.

Which rows survive depends on the order in which getAll returns them. None of the conditions built here carries an ordering, and I cannot promise more than "the first ones delivered". I write that into the comment instead of sorting, because sorting would have to choose a meaning, such as latest begin date first, that nothing in the task asks for. If a caller needs a particular row, a limit of 1 is not the way to get it.

Error handling has to stay put. The lookup lines sit inside a try block whose catch wraps any exception in a GenericRunTimeException with the same message and cause. I call the new method from inside that same block, so a failure in getAll is still wrapped exactly once, with the finder's own rethrow. The new method declares throws Exception and catches nothing; a second catch there would only nest the wrapper. I also do not need to know which exceptions getAll declares for this to compile.

One input of findByAssignDetailsByReceivedDate needs care. With neither dates nor ids its clause is null, and null goes into the map. The shared method must pass that null on and not skip the put or substitute an empty string, since the inherited lookup may tell those apart. It puts whatever it is given, so that search behaves as before, apart from the cap. It is probably also the search that returns the most rows, which makes it the one where a working limit helps most.

The documentation needs to follow. The file's opening comment says the collection is copied into an array "of the same size", which stops being true as soon as a limit bites, so I reword it around the shared method. Only the received-date finder documents its parameters today, and it says nothing about zero. I extend that line and give the other four finders a description with the same wording, so the rule can be read at each method and not only in a private helper.

There is a compatibility point to settle before release. Because the argument has been inert, some caller may pass a small positive number without thinking, and that caller starts to get fewer rows. The signatures do not change, so the compiler will not point at such places. The call sites still have to be checked for positive literals that were never meant as a limit; passing 0 there restores the full result.

A test should use a subclass that overrides getAll to return a fixed list of five cargos and to record the map it receives. For each finder it should pin length 2 with the first two elements for maxRows 2, length 5 for limits of 5 and 10, and length 5 for 0 and -1. It should also check that READY_WHERE_CLAUSE holds the same text whatever the limit is, that it holds null for the received-date search with no dates and no ids, and that an exception thrown by getAll arrives as the direct cause of one GenericRunTimeException.

@@ -1,8 +1,9 @@
 /*
  * Looks up request assignment rows by request id list, employee, received date range or single
- * request, always through the inherited getAll. Each finder builds a complete condition string,
- * places it under the READY_WHERE_CLAUSE key of a fresh map, and copies the returned collection
- * into a typed array of the same size. Caller lists are prepared by two private helpers before
+ * request, always through the inherited getAll. Each finder builds a complete condition string
+ * and hands it with maxRows to loadAssignments, which places it under the READY_WHERE_CLAUSE key
+ * of a fresh map, copies the returned collection into a typed array and cuts that array to
+ * maxRows when the limit is positive. Caller lists are prepared by two private helpers before
  * being spliced in: escapeLiteralList for quoted text lists and toNumberList for numeric ones.
  * Exceptions inside each try block are rethrown as GenericRunTimeException with the original
  * message and cause.
@@ -59,6 +60,43 @@
 	}
 
 
+	/**
+	 * Runs the lookup for one finished condition and returns at most maxRows rows, the first ones
+	 * in the order getAll delivers them. A maxRows of zero or less means no limit. The cut is made
+	 * after getAll has returned, so the query itself still reads every match. A null whereClause is
+	 * passed on as it is. Exceptions are left to the calling finder, which wraps them.
+	 */
+	private CcRequestAssignmentsCargo[] loadAssignments(String whereClause, int maxRows)
+			throws Exception {
+
+		Map map = new HashMap();
+		map.put("READY_WHERE_CLAUSE", whereClause);
+
+		Collection coll = getAll(map);
+		CcRequestAssignmentsCargo[] allRows = new CcRequestAssignmentsCargo[coll.size()];
+		coll.toArray(allRows);
+
+		// A limit at or above the number of matches leaves the array as it is, never padded.
+		if (maxRows <= 0 || allRows.length <= maxRows) {
+			return allRows;
+		}
+
+		CcRequestAssignmentsCargo[] firstRows = new CcRequestAssignmentsCargo[maxRows];
+		System.arraycopy(allRows, 0, firstRows, 0, maxRows);
+		return firstRows;
+	}
+
+	/**
+	 * Finds the assignments of the given requests, whether open or ended.
+	 *
+	 * @param maxRows
+	 *            maximum number of rows to return; zero or less returns all
+	 * @param requestIds
+	 *            request ids separated as a','b, without the outer quotes;
+	 *            must not be null
+	 * @return CcRequestAssignmentsCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	public CcRequestAssignmentsCargo[] findByAssignDetails(int maxRows, StringBuffer requestIds) throws GenericRunTimeException {
 
 		CcRequestAssignmentsCargo[] colrows = null;
@@ -69,20 +107,30 @@
 
 			clause += " REQUEST_ID IN ('" + requestIdVals + "')";
 
-			Map map = new HashMap();
-			map.put("READY_WHERE_CLAUSE", clause);
-
-			Collection coll = getAll(map);
-			colrows = new CcRequestAssignmentsCargo[coll.size()];
-			coll.toArray(colrows);
-
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-
-		return colrows;
-	}
-
+			colrows = loadAssignments(clause, maxRows);
+
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+
+		return colrows;
+	}
+
+	/**
+	 * Finds the assignments of the given requests, narrowed to the given
+	 * employees when there are any.
+	 *
+	 * @param maxRows
+	 *            maximum number of rows to return; zero or less returns all
+	 * @param requestIds
+	 *            request ids separated as a','b, without the outer quotes;
+	 *            must not be null
+	 * @param changeAgentAdminSupport
+	 *            comma-separated employee ids; null or empty adds no
+	 *            employee filter
+	 * @return CcRequestAssignmentsCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	public CcRequestAssignmentsCargo[] findByAssignDetAgentAndAdmin(int maxRows, StringBuffer requestIds,String changeAgentAdminSupport)
 	throws GenericRunTimeException {
 
@@ -98,12 +146,7 @@
 				clause += " AND EMP_ID IN (" + toNumberList(changeAgentAdminSupport) +")";
 			}
 
-			Map map = new HashMap();
-			map.put("READY_WHERE_CLAUSE", clause);
-
-			Collection coll = getAll(map);
-			colrows = new CcRequestAssignmentsCargo[coll.size()];
-			coll.toArray(colrows);
+			colrows = loadAssignments(clause, maxRows);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -118,7 +161,7 @@
 	 * CcRequestAssignmentsCargo is created.
 	 *
 	 * @param maxRows
-	 *            maximum number of rows to return
+	 *            maximum number of rows to return; zero or less returns all
 	 * @param fDate
 	 *            from Date
 	 * @param tDate
@@ -151,20 +194,25 @@
 				clause = clause == null ? requestClause : clause + " AND" + requestClause;
 			}
 
-			Map map = new HashMap();
-			map.put("READY_WHERE_CLAUSE", clause);
-
-			Collection coll = getAll(map);
-			colrows = new CcRequestAssignmentsCargo[coll.size()];
-			coll.toArray(colrows);
-
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-
-		return colrows;
-	}
-
+			colrows = loadAssignments(clause, maxRows);
+
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+
+		return colrows;
+	}
+
+	/**
+	 * Finds the open assignments of one employee.
+	 *
+	 * @param maxRows
+	 *            maximum number of rows to return; zero or less returns all
+	 * @param userId
+	 *            employee id to match
+	 * @return CcRequestAssignmentsCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	public CcRequestAssignmentsCargo[] findByUserId(int maxRows, long userId)
 			throws GenericRunTimeException {
 
@@ -175,20 +223,26 @@
 
 			// Only open assignments, those with no ASSIGN_END_DT, match the employee.
 			whereClause = " EMP_ID = " + userId + " AND  ASSIGN_END_DT is null";
-			Map map = new HashMap();
-			map.put("READY_WHERE_CLAUSE", whereClause);
-
-			Collection coll = getAll(map);
-			colrows = new CcRequestAssignmentsCargo[coll.size()];
-			coll.toArray(colrows);
-
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-
-		return colrows;
-	}
-
+
+			colrows = loadAssignments(whereClause, maxRows);
+
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+
+		return colrows;
+	}
+
+	/**
+	 * Finds the open assignments of one request.
+	 *
+	 * @param maxRows
+	 *            maximum number of rows to return; zero or less returns all
+	 * @param cargo
+	 *            carries the request id to match; its other values are not used
+	 * @return CcRequestAssignmentsCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	public CcRequestAssignmentsCargo[] findByRequestId(int maxRows,
 			CcRequestAssignmentsCargo cargo) throws GenericRunTimeException {
 
@@ -199,12 +253,7 @@
 			String whereClause = " REQUEST_ID = " + cargo.getRequestId()
 					+ " AND  ASSIGN_END_DT is null";
 
-			Map map = new HashMap();
-			map.put("READY_WHERE_CLAUSE", whereClause);
-
-			Collection coll = getAll(map);
-			colrows = new CcRequestAssignmentsCargo[coll.size()];
-			coll.toArray(colrows);
+			colrows = loadAssignments(whereClause, maxRows);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
